Room events reach LiMeDelegate the moment they are delivered, so a screen that is in the middle of something, such as a transition, has no way to ask for a short pause. Let callers hold back the multi and video events that carry room data (create, destroy, close, resume and host taken), and later let them through in the order they arrived, with none lost. Minimize, resume from minimize, close of the whole room view and the other events without data must keep acting at once. Nothing changes for code that never asks for a pause.

Each case that carries room data checks that the TypedPayload has type 0 and then calls LiMeDelegate directly. For EVENT_LI_ME_MULTI_CREATE that means addLiMe runs inside the handler, before the bus moves on. The handlers subscribe with ThreadMode.MAIN, so every such event touches the delegate on the main thread at whatever moment it happens to arrive. Nothing between the type check and the delegate call can delay it.

The need follows from that. A caller that wants the rooms to stay as they are for a moment has only one blunt tool, which is to stop receiving events altogether, and then whatever arrives in between is probably gone. A missed create leaves a room out, and a missed destroy leaves a dead one in. The receiver is the right owner for a pause, because all of these events pass through it and it already knows which of them carry room data.

I want two public operations, holdRoomEvents and releaseRoomEvents, plus a readable isHoldingRoomEvents flag. LiMeDelegate reaches this object through LiMeEventReceiver.instance and calls attach on it, and that access stays as it is. The flag starts as false, so existing code gets immediate forwarding unless something explicitly starts a hold. The setter is private, because clearing the flag without delivering the waiting events would leave them behind.

One alternative is to keep the raw EventMessage objects and run them through the handlers again on release. I decide against it because the casts would then happen late. EVENT_LI_ME_VIDEO_HOST_IS_TAKEN casts its payload to the non-null LiMeMultiPerfectMatchData, and a null payload throws in the handler. With replay, that exception would move to whoever calls the release. Queueing small actions lets the cast, and the LiMeMultiPlayerData wrapping where there is any, stay in the handler, while only the delegate call waits.

Another alternative is to hold only the two create cases, since new rooms are the most obvious disturbance. That breaks ordering. If a create waits while the destroy for the same room goes straight through, the delegate is told to destroy a room it has not yet been given, and the later release adds a room that is already over. So all eight cases that pass room data to the delegate go through the same queue: three multi cases and five video cases.

For the queue itself, one path serves both modes. forwardRoomEvent appends the action to pendingRoomEvents and then calls deliverPendingRoomEvents, which runs entries from the front as long as no hold is active. Without a hold, the action is appended, removed and invoked before the handler returns, so the delegate is called as synchronously as it is today. Having no separate direct route also means that a new event can never overtake one that is still waiting.

Take a create event with a TypedPayload of type 0 and no hold. Under the present lines, addLiMe receives a new LiMeMultiPlayerData inside the handler. Under the new lines, pendingRoomEvents goes from 0 entries to 1 and back to 0, and addLiMe receives the same kind of wrapper within the same handler call. With type 1, the condition typedPayload?.type == 0 is false in both versions, so nothing is wrapped, queued or forwarded.

Now take a hold during which a multi create and then a multi destroy arrive, both of type 0. Today there is no hold, so addLiMe and liMeMultiDestroy each run on arrival. With the hold, both handlers return with 2 entries waiting and the delegate untouched. releaseRoomEvents sets the flag to false and then calls addLiMe first and liMeMultiDestroy second, which leaves the queue empty. The delegate sees the same sequence, only later.

The multi destroy case needs one extra decision. It sets isDestroy to true on the raw LiMeMultiData before the delegate gets it. If I set the flag on arrival, and the held create happens to wrap the same object, addLiMe would receive data that is already marked as destroyed. I therefore do the cast in the handler but put the apply block inside the queued action. A null payload still skips apply and is passed on as null, as it is today.

Reentrancy matters because a delegate call may itself post an event on the main thread, which the bus then delivers at once. Suppose a release is running its first entry, a second is waiting, and a third arrives from inside the first. The nested forwardRoomEvent appends the third and drains from the front, so the second runs before the third. If a delegate call starts a new hold halfway through a release, the loop condition sees the flag and leaves the remaining entries queued.

Failures need a clear rule too. Each entry is removed before it is invoked, so an entry that throws is not run a second time. Without a hold, the exception leaves the handler exactly as it does now. During a release, it reaches the caller of releaseRoomEvents, and the entries behind it stay queued. They go out with the next room event or the next release, still in order. I prefer that to swallowing the exception, because nothing in these cases catches one today.

Events without data stay outside the pause. EVENT_MINIMIZE_LIME, for example, is a command to the view rather than a change to a room, and delaying it would make the interface look stuck. The file comment should state this split, so that nobody expects a hold to stop everything. Because the receiver is a single object, a forgotten hold also lasts and keeps collecting payloads, so the comment on holdRoomEvents should say that each hold has to be ended. No lock is needed as long as both operations are called on the main thread, where the handlers already run.

A test should pin down four things. Without a hold, a room event reaches the delegate before the handler returns. During a hold, no data-carrying case reaches it, and a release delivers create, close and destroy in arrival order. A null payload for EVENT_LI_ME_VIDEO_HOST_IS_TAKEN still throws in the handler even while a hold is active, and queues nothing. Finally, isDestroy is still unset while a multi destroy waits and is true when liMeMultiDestroy is called. Since the receiver is shared, each test has to release its hold at the end.

@@ -3,7 +3,9 @@
  * Subscribe annotations request. Both handlers take every EventMessage delivered to a registered
  * instance and switch on its what string, ignoring strings they do not list. Most cases that carry
  * data unwrap a TypedPayload and act only when its type is 0. Multi or video data is then usually
- * wrapped in a new LiMeMultiPlayerData before it is handed on.
+ * wrapped in a new LiMeMultiPlayerData before it is handed on. The cases that hand on such data can
+ * be held back with holdRoomEvents; releaseRoomEvents then lets them through in arrival order. The
+ * cases that need no payload are never held.
  */
 package app.callback2
 
@@ -25,6 +27,48 @@
      */
     val instance get() = this
 
+    // Room events not yet handed to LiMeDelegate, oldest first. Like the flag below, the list is
+    // touched only on the main thread and needs no lock.
+    private val pendingRoomEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True while room events are being held back.
+     */
+    var isHoldingRoomEvents = false
+        private set
+
+    /**
+     * Holds back events that carry room data until releaseRoomEvents is called. The hold has no
+     * time limit, so every caller must end it. Call this on the main thread.
+     */
+    fun holdRoomEvents() {
+        isHoldingRoomEvents = true
+    }
+
+    /**
+     * Ends the hold and hands the waiting events to LiMeDelegate in the order they arrived. Does
+     * nothing when no event is waiting and no hold is active. Call this on the main thread.
+     */
+    fun releaseRoomEvents() {
+        isHoldingRoomEvents = false
+        deliverPendingRoomEvents()
+    }
+
+    // Runs the action at once unless a hold is active. Every action goes through the list, so a new
+    // event cannot overtake one that is still waiting.
+    private fun forwardRoomEvent(action: () -> Unit) {
+        pendingRoomEvents.add(action)
+        deliverPendingRoomEvents()
+    }
+
+    private fun deliverPendingRoomEvents() {
+        // An action is removed before it runs, so one that throws is not repeated. The flag is read
+        // on each pass because an action may start a new hold.
+        while (!isHoldingRoomEvents && pendingRoomEvents.isNotEmpty()) {
+            pendingRoomEvents.removeAt(0).invoke()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageMulti(eventMessage: EventMessage) {
         when (eventMessage.what) {
@@ -35,7 +79,8 @@
                 if (typedPayload?.type == 0) {
                     // After the type check typedPayload is smart-cast to non-null, but the payload
                     // inside may still be null and is passed on as null.
-                    LiMeDelegate.addLiMe(LiMeMultiPlayerData(typedPayload.payload as LiMeMultiData?))
+                    val playerData = LiMeMultiPlayerData(typedPayload.payload as LiMeMultiData?)
+                    forwardRoomEvent { LiMeDelegate.addLiMe(playerData) }
                 }
             }
             "EVENT_LI_ME_MULTI_DESTROY" -> {
@@ -43,19 +88,20 @@
                 if (typedPayload?.type == 0) {
                     // Destroy passes the raw LiMeMultiData, flagged with isDestroy before the
                     // delegate sees it. A null payload skips apply and null is passed.
-                    LiMeDelegate.liMeMultiDestroy(
-                        (typedPayload.payload as LiMeMultiData?)?.apply { isDestroy = true }
-                    )
+                    // The flag is set inside the action, so a held create that shares this object
+                    // is not marked as destroyed too early.
+                    val multiData = typedPayload.payload as LiMeMultiData?
+                    forwardRoomEvent {
+                        LiMeDelegate.liMeMultiDestroy(multiData?.apply { isDestroy = true })
+                    }
                 }
             }
             "EVENT_LI_ME_MULTI_CLOSE" -> {
                 val typedPayload = eventMessage.extra as TypedPayload?
                 if (typedPayload?.type == 0) {
                     // Close wraps the data in a fresh LiMeMultiPlayerData, unlike destroy.
-                    LiMeDelegate.deleteLiMeWidthDelay(
-                        LiMeMultiPlayerData(typedPayload.payload as LiMeMultiData?),
-                        false
-                    )
+                    val playerData = LiMeMultiPlayerData(typedPayload.payload as LiMeMultiData?)
+                    forwardRoomEvent { LiMeDelegate.deleteLiMeWidthDelay(playerData, false) }
                 }
             }
             "EVENT_MULTI_JOIN_ROOM" -> {
@@ -72,7 +118,8 @@
                 if (typedPayload?.type == 0) {
                     // This cast targets a non-null type, so a null payload throws here instead of
                     // being passed on.
-                    LiMeDelegate.liMeVideoHostIsTaken(typedPayload.payload as LiMeMultiPerfectMatchData)
+                    val matchData = typedPayload.payload as LiMeMultiPerfectMatchData
+                    forwardRoomEvent { LiMeDelegate.liMeVideoHostIsTaken(matchData) }
                 }
             }
 
@@ -84,7 +131,8 @@
             "EVENT_LI_ME_VIDEO_CREATE" -> {
                 val typedPayload = eventMessage.extra as TypedPayload?
                 if (typedPayload?.type == 0) {
-                    LiMeDelegate.addLiMe(LiMeMultiPlayerData(typedPayload.payload as LiMeVideoData?))
+                    val playerData = LiMeMultiPlayerData(typedPayload.payload as LiMeVideoData?)
+                    forwardRoomEvent { LiMeDelegate.addLiMe(playerData) }
                 }
             }
             "EVENT_LI_ME_VIDEO_DESTROY" -> {
@@ -92,24 +140,22 @@
                 if (typedPayload?.type == 0) {
                     // Video destroy passes its own LiMeVideoDestroyData type unwrapped, while
                     // create, resume and close wrap LiMeVideoData.
-                    LiMeDelegate.liMeVideoDestroy(typedPayload.payload as LiMeVideoDestroyData?)
+                    val destroyData = typedPayload.payload as LiMeVideoDestroyData?
+                    forwardRoomEvent { LiMeDelegate.liMeVideoDestroy(destroyData) }
                 }
             }
             "EVENT_LI_ME_VIDEO_RESUME" -> {
                 val typedPayload = eventMessage.extra as TypedPayload?
                 if (typedPayload?.type == 0) {
-                    LiMeDelegate.liMeVideoResume(
-                        LiMeMultiPlayerData(typedPayload.payload as LiMeVideoData?)
-                    )
+                    val playerData = LiMeMultiPlayerData(typedPayload.payload as LiMeVideoData?)
+                    forwardRoomEvent { LiMeDelegate.liMeVideoResume(playerData) }
                 }
             }
             "EVENT_LI_ME_VIDEO_CLOSE" -> {
                 val typedPayload = eventMessage.extra as TypedPayload?
                 if (typedPayload?.type == 0) {
-                    LiMeDelegate.deleteLiMeWidthDelay(
-                        LiMeMultiPlayerData(typedPayload.payload as LiMeVideoData?),
-                        false
-                    )
+                    val playerData = LiMeMultiPlayerData(typedPayload.payload as LiMeVideoData?)
+                    forwardRoomEvent { LiMeDelegate.deleteLiMeWidthDelay(playerData, false) }
                 }
             }
             "EVENT_MINIMIZE_LIME" -> {
